The action selection page loses the user's picks too easily. If the system kills the app in the background, or rebuilds the page before its list has loaded, it comes back without the picks, and without the ids the caller asked to have checked. A second delivery of the list on an open page resets everything to the caller's initial ids. Leaving by 取消 or the back key drops a changed selection without a word. Picks in progress should survive rebuilds and reloads, and leaving with a changed selection should ask first. Leaving an unchanged selection should work as today.

The page has two sources for what should be checked: mSelectedIds, the ids the caller passed in, and mPicker, which holds what the user has picked since. updateActionList chooses between them with one boolean, mIsOnSaveInstanceState. When it is false the initial ids are applied, and when it is true the ids come from mPicker. That boolean is only ever as good as the moment it describes, and it describes too little.

onSaveInstanceState writes the initial ids and a constant true. It never writes the picks themselves. The rebuilt page therefore relies entirely on mPicker still holding them, which probably works because the picker lives in memory outside the page. When the process dies, that memory goes too. The bundle comes back, the flag says to trust the picker, and the picker has nothing.

Take initial ids [a, b], where the user unpicks b and picks c. After process death the present code reads true from the bundle, asks a fresh picker for its ids, gets an empty list and checks nothing. Both the user's a and c and the caller's a and b are gone. With the new lines the bundle carries [a, c] as picked ids, the rebuilt page sees that it runs in another process, and a and c are checked once the list arrives.

The second hole is timing. If the page is rebuilt before updateActionList has run, the flag is saved as true although this page has not put anything into the picker. With initial ids [a, b] the present code then applies whatever the picker holds, normally nothing. The flag should mean that the picker holds this page's selection, so I rename it mIsPickerFilled and set it in updateActionList. In this example it is saved as false, and [a, b] is saved as still waiting.

The third hole is a repeated updateActionList on the same instance. On a fresh page the flag stays false, so every call reapplies mSelectedIds and throws away picks made in between. If the list arrives again after the user has gone from [a, b] to [a, c], the page jumps back to [a, b]. Once the flag is true after the first call, the second call starts from [a, c].

That last fix has a trap. If the first delivery is empty or partial, simply trusting the picker afterwards would lose the ids whose actions had not arrived, and today those are still applied by a later, fuller delivery. So I keep mPendingIds, the ids waiting for their action. Each delivery starts from the picker's ids plus the pending ones, picks what matches, and leaves the rest pending. For [a, z] with only a delivered, a is picked and z waits. An empty delivery leaves both waiting.

An obvious simpler route is to always restore from the bundle and ignore the picker. I don't want that, because the picked-actions page opened from here probably works on the same picker. If the user removes a pick there while this page has been destroyed in a living process, the bundle is older than the picker. Preferring the bundle would bring removed picks back, so within one process the picker must still win, as it does now.

Falling back to the bundle only when the picker is empty looks tempting too, but an empty picker is ambiguous: the user may have removed every pick on purpose. What I need to know is whether the process is the same one. A random id created once per process and stored in the bundle answers exactly that. A process number from the platform would nearly do, but numbers can be reused.

Restoring then has two cases. If the saved flag is true and the process id matches, the picker is trusted and only the saved pending ids are carried along. Otherwise the saved picked ids join the pending ones and wait for the list. Nothing in initData touches mPicker, which matters because I would have to check whether it is set up by then. The existing key for the flag keeps its name and its boolean type.

For leaving, the same state gives an honest answer to whether anything changed: compare the current ids with mSelectedIds. I compare as sets, so order and a repeated id don't count. [a, b] against [a, c] prompts. [a, z] with z never delivered does not, because z still counts as pending. Before the list loads the current ids are the initial ids, so 取消 on a loading page closes at once. After a rebuild the comparison still uses the caller's ids, since those are saved separately.

The 取消 button keeps its present result: RESULT_CANCELED and finish, either directly or once the user confirms. The back key needs the same question, otherwise it remains the easy way to lose picks. When nothing changed, it goes to super.onBackPressed() so whatever the parent does there stays in place. The prompt is a plain platform AlertDialog with hard-coded Chinese text, like the button label beside it, and getTitleStr supplies the kind of action in the message.

Callers pass a type and a list of ids through getIntent, and neither the signature nor the launch extras change. The launch flag is still honoured: if an intent carries true, the picker alone decides. One difference is that a null list of initial ids counts as no ids, since I copy it into the pending list and a plain copy of null would fail even earlier.

Some limits remain. If the process dies while the picked-actions page is in front, removals made there after this page saved its state are not in the bundle. The dialog itself is not restored after a rotation, and the platform may log a leaked window, but the picks are kept and the user can cancel again. I also assume that the picker is not cleared when a page is merely being rebuilt, as the present code already does. That still has to be checked.

Tests should pin down restoring with a matching and with a different process id, saving before the first delivery, and a reload after the picks changed. They should also cover an empty delivery followed by a full one, and a picker emptied on purpose that stays empty within the same process. For leaving, I want an unchanged selection, a changed one, one changed and then changed back, and an initial id whose action never arrives, through both 取消 and the back key.

@@ -4,13 +4,16 @@
  * calls updateActionList; that fills the adapter and picks the actions whose ids should be
  * checked. Actions marked necessary cannot be unpicked. The left bottom button opens the
  * picked-actions page, and confirming (optionally through an IBeforeAddOrEditHandler) returns the
- * picked forms and ids as the result. mSelectedIds and a recreation flag are saved, so a rebuilt
- * page reapplies the picker's selection instead of the initial ids.
+ * picked forms and ids as the result. The initial ids, the picked ids and the ids still waiting
+ * for their action are saved, so a rebuilt page reapplies the picker's selection, or the saved
+ * one when the process was restarted. Leaving with a changed selection asks the user first.
  */
 package com.sybefen.plugin.crm.visit.visitaction.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class VisitActionSelectAct extends BaseVisitActionAct implements ActionSelectContract.View {
     private static final String ACTION_SELECTED_KEY = "action";
@@ -39,11 +45,20 @@
      * the intent and the saved flag from the bundle under one key name.
      */
     private static final String ON_SAVE_INSTANCE_STATE_KEY = "action_selected_id_key";
+    private static final String SAVED_PICKED_ID_KEY = "saved_picked_id_key";
+    private static final String SAVED_PENDING_ID_KEY = "saved_pending_id_key";
+    private static final String SAVED_PROCESS_KEY = "saved_process_key";
+    /**
+     * Differs for every process, so a rebuilt page can tell whether the picker in memory is still
+     * the one it filled before it was destroyed.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
 
 
     private IBeforeAddOrEditHandler mBeforeAddOrEditHandler;
     private ArrayList<String> mSelectedIds;//预选中动作
-    private boolean mIsOnSaveInstanceState = false;//判断是否是重进保存的页面（销毁）
+    private ArrayList<String> mPendingIds = new ArrayList<String>();//需要选中但列表中尚未出现的动作
+    private boolean mIsPickerFilled = false;//picker中保存的是否是本页面的选中动作
     private ActionSelectContract.Presenter mPresenter;
 
 
@@ -70,8 +85,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ACTION_PRE_SELECTED_ID_KEY, mSelectedIds);
-        //重进（变销毁）
-        outState.putBoolean(ON_SAVE_INSTANCE_STATE_KEY, true);
+        //重进（变销毁）时，只有本页面填充过picker才能沿用picker
+        outState.putBoolean(ON_SAVE_INSTANCE_STATE_KEY, mIsPickerFilled);
+        //进程被杀后picker会丢失，因此同时保存当前选中的id
+        outState.putStringArrayList(SAVED_PICKED_ID_KEY, getPickedIds());
+        outState.putStringArrayList(SAVED_PENDING_ID_KEY, mPendingIds);
+        outState.putString(SAVED_PROCESS_KEY, PROCESS_ID);
     }
 
     @Override
@@ -80,10 +99,43 @@
         mCommonTitleView.addLeftAction("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finishCanceled();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 选中动作有修改时，离开页面前先询问用户
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改所选" + getTitleStr(mActionType) + "，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -92,13 +144,21 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mSelectedIds = (ArrayList<String>) intent.getSerializableExtra(ACTION_PRE_SELECTED_ID_KEY);
-            mIsOnSaveInstanceState = intent.getBooleanExtra(ACTION_SELECTED_ID_KEY, false);
+            mIsPickerFilled = intent.getBooleanExtra(ACTION_SELECTED_ID_KEY, false);
+            mPendingIds = mIsPickerFilled ? new ArrayList<String>() : copyIds(mSelectedIds);
             // The handler is read from the launch intent in both branches, because it is never put
             // into the saved bundle.
             mBeforeAddOrEditHandler = AddOrEditObjPreProcessUtil.getHandlerFromIntent(intent);
         } else {
             mSelectedIds = (ArrayList<String>) savedInstanceState.getSerializable(ACTION_PRE_SELECTED_ID_KEY);
-            mIsOnSaveInstanceState = savedInstanceState.getBoolean(ON_SAVE_INSTANCE_STATE_KEY, false);
+            // In the same process the picker may be newer than the bundle, so it wins there; in a
+            // new process the saved picks wait for the list like any other pending id.
+            mIsPickerFilled = savedInstanceState.getBoolean(ON_SAVE_INSTANCE_STATE_KEY, false)
+                    && PROCESS_ID.equals(savedInstanceState.getString(SAVED_PROCESS_KEY));
+            mPendingIds = copyIds(savedInstanceState.getStringArrayList(SAVED_PENDING_ID_KEY));
+            if (!mIsPickerFilled) {
+                mPendingIds.addAll(copyIds(savedInstanceState.getStringArrayList(SAVED_PICKED_ID_KEY)));
+            }
             mBeforeAddOrEditHandler = AddOrEditObjPreProcessUtil.getHandlerFromIntent(getIntent());
         }
     }
@@ -163,13 +223,56 @@
     @Override
     public void updateActionList(List<IVisitActionBean> list) {
         mAdapter.updateItems(list);
-        //页面重建后沿用picker中已选中的id，否则使用预选中的id
-        ArrayList<String> selectedIds = mIsOnSaveInstanceState ? mPicker.getSelectedIdList() : mSelectedIds;
         // The ids are read from the picker before releaseRes is called on it; then only loaded
         // actions whose ids match are picked, in one batch.
+        ArrayList<String> currentIds = getCurrentIds();
         mPicker.releaseRes();
+        ArrayList<IVisitActionBean> pickedActions = getPickedActionsById(list, currentIds);
+        //列表中没有的id继续保留，等待下一次列表更新
+        mPendingIds = getMissingIds(currentIds, pickedActions);
+        mIsPickerFilled = true;
         //将需要选中的动作批量选中
-        mPicker.pickBatch(getPickedActionsById(list, selectedIds), true);
+        mPicker.pickBatch(pickedActions, true);
+    }
+
+    /**
+     * 本页面在picker中已选中的id，picker尚未被本页面填充时返回空集合
+     */
+    private ArrayList<String> getPickedIds() {
+        return mIsPickerFilled ? copyIds(mPicker.getSelectedIdList()) : new ArrayList<String>();
+    }
+
+    /**
+     * 当前选中的全部id：picker中已选中的，加上列表中尚未出现的
+     */
+    private ArrayList<String> getCurrentIds() {
+        ArrayList<String> currentIds = getPickedIds();
+        currentIds.addAll(mPendingIds);
+        return currentIds;
+    }
+
+    /**
+     * Compares as sets, so neither the order nor a repeated id counts as a change.
+     */
+    private boolean isSelectionChanged() {
+        Set<String> initialIds = new HashSet<String>(copyIds(mSelectedIds));
+        return !initialIds.equals(new HashSet<String>(getCurrentIds()));
+    }
+
+    private ArrayList<String> getMissingIds(List<String> ids, List<IVisitActionBean> foundActions) {
+        ArrayList<String> missingIds = new ArrayList<String>(ids);
+        if (foundActions != null) {
+            Set<String> foundIds = new HashSet<String>();
+            for (IVisitActionBean action : foundActions) {
+                foundIds.add(action.getActionId());
+            }
+            missingIds.removeAll(foundIds);
+        }
+        return missingIds;
+    }
+
+    private static ArrayList<String> copyIds(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
     @Override
